After the user picks a gallery image or takes a photo for a card, all the work before the S3 transfer starts runs on the main thread. The picked image is copied into a file and compressed. For gallery picks, the whole picture is also decoded at full resolution, only to record that an image exists. With a large phone photo this freezes the edit screen just as the user comes back from the picker.

The copy and compression should run off the UI thread, and the gallery check should not need full-size pixels. The uploaded object, its key, its URL and what the form sends must stay exactly as they are.

Once a picker returns, onActivityResult calls uploadFile on the main thread. uploadFile builds the local file name from lsTime and Common.getFileExtension and copies the content behind fileUri into that file with Common.createFile. It then runs Compressor on the copy, deletes the uncompressed copy, and logs sizes before and after. Only then does it build the TransferUtility and start the upload, which is the one step that is already asynchronous.

Copying a multi-megabyte photo from a content provider and re-encoding it through Compressor are both disk and CPU work proportional to the image size. Running them on the UI thread blocks the frame that should redraw the form after the picker closes. This is the one path every image change goes through, camera and gallery alike, so it is where the user feels it.

The gallery branch adds a second cost on top. Before uploadFile even runs, it calls MediaStore.Images.Media.getBitmap on the picked URI, which decodes the image at full resolution. That bitmap goes into bmp, and the comment there says why: validate only needs to know that an image is present. For a 4000 by 3000 photo, that is twelve million pixels, about 48 MB at four bytes per pixel, decoded on the main thread and then kept in a field for the life of the fragment. Nothing here reads its pixels.

For the gallery decode, the file already has the right tool: getScaledBitmap(FileDescriptor, reqWidth, reqHeight). It does a bounds-only pass and then decodes with a sample size. I open the picked URI with ContentResolver.openFileDescriptor in read mode and pass its descriptor with the same 100 by 100 target that processimage uses for camera shots. The sample-size loop halves the dimensions of a 4000 by 3000 image to 2000 by 1500 and keeps doubling while either half divided by the sample size exceeds 100. It stops at 32, so the decode yields roughly 125 by 93 pixels instead of the full frame. BitmapFactory documents that decodeFileDescriptor leaves the descriptor position unchanged, so the two passes over one descriptor are fine. I close the descriptor once the decode is done. A missing provider surfaces as FileNotFoundException, which is an IOException, so the existing catch still applies. A decode that fails yields null, just as getBitmap's own decode would. uploadFile still runs afterwards regardless, as the following comment says.

For the copy and compression, I use an AsyncTask, because the file already uses AsyncTask for EditRequestCardTask. Before the task starts, uploadFile captures the activity, the source URI and the target file as finals on the main thread. The background work therefore never touches fileUri or getActivity, which can change or go null meanwhile.

doInBackground copies, logs, compresses and logs again, exactly as today, and returns either the compressed file or the uncompressed copy when Compressor throws. onPostExecute runs on the main thread and hands the prepared file and the key to a separate method that contains the existing transfer code. That method wraps the code in an isAdded check, which keeps its indentation and leaves the listener body untouched.

A plain Thread, as the Picasso target uses for its JPEG write, would also work. It would then need a handler to get back to the main thread before touching TransferUtility and the fragment. AsyncTask gives that hop for free.

Deferring the transfer creates one edge case that did not exist before. The fragment can be detached between the pick and the end of compression, for example if the user presses Cancel. The new method then has no activity for the TransferUtility context. Instead of starting an upload, it deletes the prepared file so it does not pile up in the public Pictures directory. This matches what the listener already does for transfers that complete or fail while detached.

The second edge case is a quick second pick while the first is still compressing. Each task carries its own target, so its file and its key can no longer be mixed up. I let the file field follow the compressed copy only if it still points at that task's target, so a finishing older task does not overwrite the newer working file. I reword the field's comment, because the replacement now happens after the background step rather than inside uploadFile.

I compute the extension once, up front, rather than three times as now. The extension lookup probably queries the content resolver or the MIME map, so this also trims main-thread work. The same value names both the local file and the S3 key: with lsTime 1700000000000 and a jpg extension, both are 1700000000000.jpg, as before. The old finals in front of setTransferListener existed because lsTime and file could move on before the listener ran. Parameters with the same names, lsKey and loFile, now replace them, so the listener lines stay identical and the comment there is reworded to match.

What callers and the server see does not change. The bucket, key, content type, public-read ACL, the URL written into picimagepath and the parameters createCardRequestParam sends all stay the same. The fragment is still created with new EditOfferCardFragment() and reached the same way. AsyncTask.execute uses the serial executor, so an Update tapped while the image is still compressing now queues behind that preparation. It still reads picimagepath without waiting for the transfer to complete, which is the same ordering risk the file already describes.

A test should pick a gallery image and assert that bmp ends up non-null with both dimensions well below the source's. It should assert that the S3 key equals the timestamped name of the local file. It should check that onActivityResult returns without running the compression, so the prepared file appears only after the background task finishes. Finally, detaching the fragment before onPostExecute should leave no file behind in Pictures and start no transfer.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -87,8 +88,8 @@
 public class EditOfferCardFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "CreateOfferCardFragment";
     /**
-     * Working file for the current upload; uploadFile replaces it with the compressed copy when
-     * compression succeeds.
+     * Working file for the current upload; it is replaced with the compressed copy once the
+     * background preparation started by uploadFile succeeds.
      */
     File file;
     /**
@@ -728,11 +729,16 @@
                     uploadFile();
                 }
             } else if (requestCode == CHOOSING_IMAGE_REQUEST) {
-                // The gallery path uploads from the picked URI as-is; the full bitmap is decoded
-                // only so validate can see an image is present.
+                // The gallery path uploads from the picked URI as-is. The bitmap only lets validate
+                // see an image is present, so it is decoded downsampled to the same 100x100 target
+                // the camera path uses instead of at full resolution.
                 fileUri = data.getData();
                 try {
-                    bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), fileUri);
+                    ParcelFileDescriptor loDescriptor = getActivity().getContentResolver().openFileDescriptor(fileUri, "r");
+                    if (loDescriptor != null) {
+                        bmp = getScaledBitmap(loDescriptor.getFileDescriptor(), 100, 100);
+                        loDescriptor.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -753,32 +759,65 @@
         lsTime = String.valueOf(System.currentTimeMillis());
         if (fileUri != null) {
 
-            // Names the copy after the timestamp plus the extension Common.getFileExtension
-            // reports, for example "1700000000000.jpg", in the public Pictures directory.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + lsTime + "." + Common.getFileExtension(getActivity(), fileUri));
-
-            // Copies the content behind fileUri into that file so the compressor and the transfer
-            // can work from a real path.
-            Common.createFile(getActivity(), fileUri, file);
-
-            long fileSizeAa = file.length();
-            Log.i(TAG, "size A : " + fileSizeAa);
-            // Integer division, so 250000 bytes logs as 244KB.
-            Log.i(TAG, "size Aa : " + fileSizeAa / 1024 + "KB");
-
-            try {
-                // Compressor writes a new, smaller file. The uncompressed copy is deleted and
-                // replaced, and if compression throws, the uncompressed copy is uploaded instead.
-                File loCompressed = new Compressor(getActivity()).compressToFile(file);
-                file.delete();
-                file = loCompressed;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            long fileSizeBb = file.length();
-            Log.i(TAG, "size Bb : " + fileSizeBb);
-            Log.i(TAG, "size B : " + fileSizeBb / 1024 + "KB");
+            // The extension is looked up once; the resulting name, for example "1700000000000.jpg",
+            // is both the local file name in the public Pictures directory and the S3 object key.
+            final String lsKey = lsTime + "." + Common.getFileExtension(getActivity(), fileUri);
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + lsKey);
+
+            // Copying and compressing read and write the whole image, so they run in the
+            // background and the transfer starts once the prepared file is ready.
+            final Activity loActivity = getActivity();
+            final Uri loSourceUri = fileUri;
+            final File loTarget = file;
+            new AsyncTask<Void, Void, File>() {
+                @Override
+                protected File doInBackground(Void... params) {
+                    // Copies the content behind the picked URI into the target file so the
+                    // compressor and the transfer can work from a real path.
+                    Common.createFile(loActivity, loSourceUri, loTarget);
+
+                    long fileSizeAa = loTarget.length();
+                    Log.i(TAG, "size A : " + fileSizeAa);
+                    // Integer division, so 250000 bytes logs as 244KB.
+                    Log.i(TAG, "size Aa : " + fileSizeAa / 1024 + "KB");
+
+                    File loPrepared = loTarget;
+                    try {
+                        // Compressor writes a new, smaller file. The uncompressed copy is deleted
+                        // and replaced, and if compression throws, the uncompressed copy is
+                        // uploaded instead.
+                        File loCompressed = new Compressor(loActivity).compressToFile(loTarget);
+                        loTarget.delete();
+                        loPrepared = loCompressed;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    long fileSizeBb = loPrepared.length();
+                    Log.i(TAG, "size Bb : " + fileSizeBb);
+                    Log.i(TAG, "size B : " + fileSizeBb / 1024 + "KB");
+                    return loPrepared;
+                }
+
+                @Override
+                protected void onPostExecute(File foPrepared) {
+                    // The field follows the compressed copy only while no newer upload replaced it.
+                    if (file == loTarget) {
+                        file = foPrepared;
+                    }
+                    startTransfer(foPrepared, lsKey);
+                }
+            }.execute();
+        }
+    }
+
+    /*
+    * startTransfer
+    *
+    * Uploads a prepared file under the given key, or deletes it when the fragment is detached
+    * */
+    private void startTransfer(final File loFile, final String lsKey) {
+        if (isAdded()) {
 
             TransferUtility transferUtility = TransferUtility.builder()
                     .context(getActivity())
@@ -794,17 +833,14 @@
             // new key instead of overwriting an earlier one.
             TransferObserver observer = transferUtility.upload(
                     "shoppingair",
-                    lsTime + "." + Common.getFileExtension(getActivity(), fileUri),
-                    file,
+                    lsKey,
+                    loFile,
                     obData,
                     CannedAccessControlList.PublicRead
             );
 
-
-            // The key and file are copied to finals because the listener runs later, when lsTime
-            // and file may already belong to a newer upload.
-            final String lsKey = lsTime + "." + Common.getFileExtension(getActivity(), fileUri);
-            final File loFile = file;
+            // The listener runs later, so it uses the key and file passed in rather than lsTime
+            // and file, which may already belong to a newer upload.
             observer.setTransferListener(new TransferListener() {
 
                 @Override
@@ -849,6 +885,9 @@
                         Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Nothing will upload the prepared file, so it is not left behind in Pictures.
+            loFile.delete();
         }
     }
 
